Points lying just outside a clip's visible window are never passed to a visitor that does not blend, so anything it draws or hit-tests around them is cut off at the edges. Let callers ask for a horizontal margin, with existing callers unaffected.

When the delegate does not blend, points are held to the exact window twice. They are first collected with getItemsBetween(startTime, endTime), and the visiting loop then skips any xPos below startX and stops at the first one past endX. That suits a visitor that only cares about a point's centre. One that draws a handle around the point, or accepts a click near it, probably still has something to show when the centre is slightly outside. Blending is the only way past this today, and it reaches to the neighbouring points however far away they are.

I want the margin as a second constructor argument, because the adapter decides which points are forwarded. The one-argument constructor stays and passes 0.0, which leaves both comparisons where they are. AbstractTrackController creates the adapter with just the delegate, so it keeps compiling and gets the same window. Asking the delegate for the margin would mean extending CurvePointVisitor and probably every implementation of it.

Both checks have to widen together: widening only the collection would leave the loop dropping the extra points, and widening only the loop would leave it nothing extra to visit. Because xPos is the point's time plus an offset, one unit of time is one unit of x, so the same number serves both. Take startTime 110, endTime 160, startX 200, endX 250 and an offset of 90. A point at time 108 lands at 198 and is left out today; with a margin of 4 the collection starts at 106, the left limit is 196, and the point is visited. A point at 165 lands at 255, past the new limit of 254, and stays out.

The delegate still receives the real startX and endX, so it can tell that a point is outside. With blending the margin has no effect, which the constructor comment should say, along with the expectation that it is zero or more. Tests should pin a point just inside and just beyond the margin on each side, a zero margin matching the one-argument constructor, and a blending delegate ignoring the value.

@@ -3,7 +3,8 @@
  * points in view, and the other callbacks do nothing. The constructor copies the delegate's
  * include flags into this flag holder. renderClip skips raw-mode content, content without a source
  * and curves with fewer than 2 points. It then works out the visible time window and collects the
- * points in it, widened to the nearest points outside when the delegate blends. Selected points
+ * points in it, widened by the margin or, when the delegate blends, to the nearest points
+ * outside. Selected points
  * are swapped for their selection references, and the delegate is then called with begin, visit
  * for each point and end.
  */
@@ -14,9 +15,17 @@
 
 public class ClipEditWidget2 extends FlagHolder implements ClipRenderListener<BoundedValue, AbstractPlayableClip, Cursor2, LaneContent, Grid, PlaybackContext> {
     private CurvePointVisitor delegate;
+    private final double margin;
 
     public ClipEditWidget2(final CurvePointVisitor delegate) {
+        this(delegate, 0.0);
+    }
+
+    // The margin, zero or more, is how far outside the visible window a point may lie and still be
+    // visited. It has no effect when the delegate blends.
+    public ClipEditWidget2(final CurvePointVisitor delegate, final double margin) {
         this.delegate = delegate;
+        this.margin = margin;
         this.setIncludeNotes(delegate.includesNotes());
         this.setIncludeAudio(delegate.includesAudio());
         this.setIncludeAutomation(delegate.includesAutomation());
@@ -91,7 +100,7 @@
             final double lam2 = (freq2 != null) ? freq2.getTime() : Double.MAX_VALUE;
             list = new ArrayList(points.getItemsBetween(lam1, lam2));
         } else {
-            list = new ArrayList(points.getItemsBetween(startTime, endTime));
+            list = new ArrayList(points.getItemsBetween(startTime - this.margin, endTime + this.margin));
         }
         // Each selected point that is in the list is replaced by its selection reference at the
         // same index, so order is kept and the delegate sees the reference. The assertion requires
@@ -115,14 +124,14 @@
                 break;
             }
             final double xPos = offset + next.getTime();
-            // Without blending, points left of the window are skipped, and the first point past
-            // endX ends the loop, so nothing after it is visited. With blending, points outside
-            // the window are visited too.
+            // Without blending, points left of the window by more than the margin are skipped, and
+            // the first point past endX by more than the margin ends the loop, so nothing after it
+            // is visited. With blending, points outside the window are visited too.
             if (!this.delegate.isBlended()) {
-                if (xPos < startX || xPos < x) {
+                if (xPos < startX - this.margin || xPos < x - this.margin) {
                     continue;
                 }
-                if (xPos > endX || xPos > x + minHeight) {
+                if (xPos > endX + this.margin || xPos > x + minHeight + this.margin) {
                     break;
                 }
             }
